When a login code cannot be derived, the failure says little about the cause. An empty key seed surfaces as a bare error from the crypto classes, and a too-short digest as an index error. A blank device id or a negative hour window even yields a code that verification never accepts. Each of these cases should fail with an IllegalArgumentException whose message names the cause. Verification should keep answering true or false, and should not throw if the seed becomes empty while a check is running. Codes for valid input must not change.

The derivation in deriveWindowToken trusts everything it receives. It trims the device id, fetches a seed through seedCopy and goes straight to the first hmacSha256 call. Its own comment admits that it does not check for an empty seed. With an empty seed, the first thing to complain is the SecretKeySpec constructor inside hmacSha256. That gives an IllegalArgumentException, but one that speaks only of a key. Somebody reading a crash log has to work back from there to the seed provider.

Two other inputs do not fail at all. If I call deriveWindowToken with three spaces as the device id, the trim leaves an empty string and I still get eight digits. The same happens with an hour window of -5. Neither code is of any use, because verifyLoginCode returns false for a device id that is empty after trimming and skips every candidate hour below zero. The mistake therefore shows up later as a refused code, far from the call that caused it.

verifyLoginCode has a different problem. It calls seedCopy once to see whether the seed is empty, and then calls deriveWindowToken for each candidate hour, which fetches the seed again. The provider is a replaceable function, so those reads need not agree. If the first read returns a seed and the next returns an empty array, the check passes and the derivation then throws. The function promises a Boolean and already treats a missing seed as a refusal, so an exception in that situation contradicts its own rule.

The callers I know of, the TEMPORARY_KEY branch in the launcher and the pendingRequests.attempt call in the device settings presenter, use verifyLoginCode as a plain yes-or-no answer. I do not want to make them handle exceptions, nor change the signature. Wrapping the loop in a try/catch that returns false would be the shortest route, but it would also hide genuine programming errors. Reading the seed once and using that same array for the emptiness check and for all candidates removes the cause instead.

That needs a form of the derivation that accepts a seed, so I split the two HMAC steps into a private windowToken function. deriveWindowToken validates its arguments, reads and checks the seed, and delegates. verifyLoginCode does its own checks and calls windowToken directly. The HMAC steps stay in one place, so the two paths cannot drift apart, and the tokens for valid input are the same as before. One visible consequence is that a provider is now invoked once per verification instead of once for the check and again for each hour tried. A provider whose value changes halfway through therefore takes effect on the next call.

For the exception type I use require throughout. An empty seed is arguably a matter of state, so check and IllegalStateException would be defensible. However, that case already ends in an IllegalArgumentException today, and any code that catches it should keep working. Only the message becomes more useful. The blank device id and the negative hour window are plain argument errors. The messages include the offending hour, but never the seed or the device id, since such texts tend to end up in logs.

hmacSha256 and formatCode are public as well, so they should explain themselves when called directly. hmacSha256 gets its own check for an empty key, with the same exception type as now. formatCode takes the first eight bytes with copyOfRange. With a four-byte array, current Kotlin versions throw an IndexOutOfBoundsException about an index that the caller never passed. Under the new check, the same array gives an IllegalArgumentException saying that at least 8 bytes are needed and 4 were given. That is a change of type, but such a call is a mistake either way. The eight becomes a named constant, so the check, the message and the slice cannot disagree.

To make the verification case concrete, take the code "1234 5678", a non-blank device id and nowMillis of 0. The whitespace is removed, the pattern matches and the current hour is 0, so candidate -1 is skipped. Suppose the provider returns a seed on its first call and an empty array afterwards. Under the present lines the emptiness check passes and the derivation for hour 0 throws. Under the new lines the first seed serves both hour 0 and hour 1, and the result is simply whether one of those tokens equals 12345678.

The boundaries deserve care. Hour window 0 must stay valid, because verification tries it near the epoch, so the condition is hourWindow >= 0. A digest of exactly eight bytes must pass too. A device id with surrounding spaces is still trimmed first and accepted. The file header says the provider is read again on each call, and I reword it to say how often a call reads it and what happens when no code can be derived.

A test should pin the message for each refused input, and check that an eight-byte digest and hour 0 still work. It should also compare a few tokens for a fixed seed with values recorded beforehand, to show that the split leaves them alone. For verification, a provider that returns a seed once and then an empty array is the important case: the call has to return true for a matching code and false for another, without throwing. Any other caller of deriveWindowToken that might pass a blank id still has to be checked, since it would now get an exception instead of an unusable code.

@@ -3,7 +3,9 @@
  * deriveWindowToken chains two HMAC-SHA256 steps keyed by the provider seed, and formatCode turns
  * the digest into digits. verifyLoginCode normalizes its input, then compares it with the tokens
  * for the previous, current and next hour. The seed provider is a volatile, replaceable function
- * that is read again on each call.
+ * that is read once in each call of deriveWindowToken or verifyLoginCode.
+ * Where no code can be derived, deriveWindowToken throws an IllegalArgumentException that names the
+ * cause, while verifyLoginCode returns false.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     @JvmField
     val CODE_PATTERN = Regex("^\\d{8}$")
 
+    /** Number of leading digest bytes that formatCode turns into a code. */
+    private const val CODE_DIGEST_BYTES = 8
+
     @JvmField
     @Volatile
     var seedProvider: () -> ByteArray = SeedProvider
@@ -29,12 +34,31 @@
     @JvmOverloads
     fun hourIndex(nowMillis: Long): Long = nowMillis / 3_600_000L
 
+    /**
+     * Derives the code for one device and one hour window.
+     *
+     * @throws IllegalArgumentException if the device id is blank, the hour window is negative or
+     * the seed provider returns an empty seed. The messages contain neither seed nor device id.
+     */
     @JvmStatic
     fun deriveWindowToken(deviceId: String, hourWindow: Long): String {
         val normalizedDeviceId = deviceId.trim()
+        require(normalizedDeviceId.isNotEmpty()) {
+            "Cannot derive a login code: the device id is blank"
+        }
+        require(hourWindow >= 0) {
+            "Cannot derive a login code: the hour window is negative ($hourWindow)"
+        }
         val seed = seedCopy()
+        require(seed.isNotEmpty()) {
+            "Cannot derive a login code: the seed provider returned an empty seed"
+        }
+        return windowToken(seed, normalizedDeviceId, hourWindow)
+    }
+
+    private fun windowToken(seed: ByteArray, normalizedDeviceId: String, hourWindow: Long): String {
         // The first HMAC gives a per-device secret, which then keys the second HMAC over the hour
-        // window. This method does not check for an empty seed itself.
+        // window. The callers have already checked the seed, the device id and the hour window.
         val secret = hmacSha256(seed, "tk2|device|$normalizedDeviceId")
         val digest = hmacSha256(secret, "tk2|admin-login|$normalizedDeviceId|$hourWindow")
         return formatCode(digest)
@@ -53,8 +77,10 @@
         }
         val normalizedDeviceId = deviceId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
         // Without a key seed from the native guard no code can be derived (an HMAC key must not be
-        // empty), so no code is accepted.
-        if (seedCopy().isEmpty()) return false
+        // empty), so no code is accepted. The seed is read only once, so that a provider which
+        // becomes empty during the check cannot make this method throw.
+        val seed = seedCopy()
+        if (seed.isEmpty()) return false
         val currentHour = hourIndex(nowMillis)
         // Tries a window of three hours. At hour 0 the candidate -1 is skipped, so only hours 0
         // and 1 are tried.
@@ -63,7 +89,7 @@
             if (candidateHour < 0) {
                 false
             } else {
-                constantTimeEquals(normalizedCode, deriveWindowToken(normalizedDeviceId, candidateHour))
+                constantTimeEquals(normalizedCode, windowToken(seed, normalizedDeviceId, candidateHour))
             }
         }
     }
@@ -71,7 +97,13 @@
     fun constantTimeEquals(left: String, right: String): Boolean =
         MessageDigest.isEqual(left.toByteArray(Charsets.UTF_8), right.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Returns the HMAC-SHA256 of the UTF-8 bytes of the message.
+     *
+     * @throws IllegalArgumentException if the key is empty.
+     */
     fun hmacSha256(key: ByteArray, message: String): ByteArray {
+        require(key.isNotEmpty()) { "Cannot compute HMAC-SHA256: the key is empty" }
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         return mac.doFinal(message.toByteArray(Charsets.UTF_8))
@@ -86,9 +118,16 @@
     /**
      * Reads the first eight digest bytes as an unsigned number, takes it mod 100,000,000 and
      * left-pads it with zeros, so a value of 42 becomes 00000042.
+     *
+     * @throws IllegalArgumentException if the digest has fewer than eight bytes.
      */
     fun formatCode(digest: ByteArray): String {
-        val value = BigInteger(1, digest.copyOfRange(0, 8)).mod(BigInteger.valueOf(100_000_000L))
+        require(digest.size >= CODE_DIGEST_BYTES) {
+            "Cannot format a login code: the digest needs at least $CODE_DIGEST_BYTES bytes " +
+                "but has ${digest.size}"
+        }
+        val value = BigInteger(1, digest.copyOfRange(0, CODE_DIGEST_BYTES))
+            .mod(BigInteger.valueOf(100_000_000L))
         return value.toString().padStart(8, '0')
     }
 }
